A payline that yields no drawing points crashes line drawing: getPath throws IndexOutOfBoundsException, although its own comment promises that fewer than two points simply produce no paths. An undrawable line should give an empty result, as a line with one point already does, so that it cannot break the caller. Lines with two or more points must keep the paths they get today.

getPath asks fillPointList for the points of a payline and walks them with two iterators, the second starting one element ahead of the first. That head start comes from points.listIterator(1), and this is where the fault lies. The List contract allows a start index from zero up to the size of the list, so index 1 is legal for a list of one point but out of range for an empty one. The exception is thrown while the second iterator is being created, before the while condition is ever tested, so the hasNext checks that seem to cover short lists never get a chance to help.

Two inputs show the gap. With a single point, the second iterator starts at the end, the loop body is skipped and res comes back empty, which is what the comment says. With no points, listIterator(1) throws IndexOutOfBoundsException and the method returns nothing at all. The comment groups both cases under "fewer than two points give none", so the intent is already written down and only the zero case fails to honour it. An empty list probably arises when a payline carries no offsets, or only empty offset arrays.

An early return for an empty list would be enough to stop the exception, but it would leave the fragile construction in place with a special case in front of it. I prefer to remove the cause: a counted loop that starts at index 1 and runs while the index is below points.size(), joining the point at i - 1 to the point at i. The bound then covers every length with no separate check. For sizes 0 and 1 the condition 1 < size is false at once and res stays empty. For three points A, B and C the loop runs twice, giving A to B and then B to C, the same pairs in the same order as the paired iterators produce.

The createPath call keeps its arguments as they are, including the null passed when line.getFrames() is null and the new frames iterator taken for each pair otherwise. With the paired iterators gone, nothing in getPath names the Iterator type any more, so its import goes too, while ListIterator keeps its own import. The comment also has to change, since it explains the loop in terms of i1 and i2. The constructor is untouched, so MobileUAUI, which creates this controller from the pay lines plane and the sprite place, needs no change.

A test should pin down the boundary: zero points return an empty list without throwing, one point returns an empty list, two points lead to one createPath call and three points to two, in order. It is also worth asserting that each pair receives its own frames iterator when frames are present. The only difference a caller can notice is the empty case, where an empty list replaces the exception.

@@ -19,7 +19,6 @@
 import com.bralevo.utils.collections.FloatArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,16 +33,16 @@
         List<Path> res = new ArrayList<Path>();
 
         final List<IPoint2D> points = fillPointList((MultiOffsetedPayline) line.getPayline());
-        Iterator<IPoint2D> i1 = points.iterator();
-        // i2 starts one element ahead of i1, so each loop step sees two neighbouring points. n
-        // points give n-1 calls to createPath, and fewer than two points give none. A fresh frames
-        // iterator is taken for each pair.
-        Iterator<IPoint2D> i2 = points.listIterator(1);
+        // The loop starts at the second point and joins each point to the one before it, so n
+        // points give n-1 calls to createPath. A payline with a single point, or with no points at
+        // all, never enters the loop and gives an empty list. A fresh frames iterator is taken for
+        // each pair.
+        for (int i = 1; i < points.size(); i++) {
+            final IPoint2D p1 = points.get(i - 1);
+            final IPoint2D p2 = points.get(i);
 
-        while (i1.hasNext() && i2.hasNext()) {
-            IPoint2D p1 = i1.next();
-            IPoint2D p2 = i2.next();
-            createPath(res, p1.x(), p1.y(), p2.x(), p2.y(), line.getFrames() == null ? null : line.getFrames().iterator());
+            createPath(res, p1.x(), p1.y(), p2.x(), p2.y(),
+                    line.getFrames() == null ? null : line.getFrames().iterator());
         }
 
         return res;
